In the invited-friends list, a verify time from today is shown with its month and day, so fresh entries look much like older ones. Show only the hour and minute for times that fall today, so that recent entries stand out. Keep all other times as they are.

formatTime knows only two cases today. It formats the current time and the given time as yyyy, compares the strings, and picks MM-dd HH:mm when they match and yyyy-MM-dd HH:mm otherwise. A time from this morning therefore gets the same form as one from months ago in the same year, and a reader has to compare the printed date with today's date to see that it is recent. What is missing is a third, narrower case for the current day.

I follow the method's own technique: format both moments with one pattern and compare the results, this time with yyyy-MM-dd. Measuring whether less than 24 hours have passed would be wrong, because a time from yesterday evening would then lose its date and read as if it were today. Comparing only MM-dd would be wrong too, since the same date in an earlier year would match. The day formatter uses the default time zone just as the year formatter does, so the test agrees with the hour and minute that are printed. The day test has to run before the year test, because a time from today also satisfies the latter.

Suppose it is 2024-05-14 16:00 on the device. A time of 2024-05-14 09:05 gives 05-14 09:05 now and will give 09:05. A time of 2024-05-13 23:50 gives 05-13 23:50 both before and after, although it is less than a day old. A time of 2023-05-14 09:05 keeps 2023-05-14 09:05. A moment later on the current day also shows only its hour and minute, which is consistent with the rule being about the calendar day.

The comment above the method and the one about the time zone mention only the year, so both need to cover the day as well. One limit remains: text formatted before midnight probably stays on screen without a date until its row is bound again, which I accept for a list like this. A test should pin down a time today, the last minute of yesterday, and the same month and day a year earlier, with inputs derived from the current time because the method reads the clock itself.

@@ -44,17 +44,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Omits the year when the time lies in the current year
+    // Shows only hour and minute when the time lies in the current day, and omits the year when it
+    // lies in the current year
     private String formatTime(long millis) {
-        // Both years are formatted with the default time zone, so the year test and the shown time
-        // follow the device setting.
+        // Years and days are formatted with the default time zone, so the year test, the day test
+        // and the shown time follow the device setting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String currentStr = sdf.format(new Date()).toString();
         String pastStr = sdf.format(new Date(millis)).toString();
         SimpleDateFormat timeFormat = null;
-        // The years are compared as four-digit strings. A time in any other year, earlier or
-        // later, keeps the full yyyy-MM-dd HH:mm form.
-        if (currentStr.equals(pastStr)) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDay = dayFormat.format(new Date());
+        String pastDay = dayFormat.format(new Date(millis));
+        // Calendar days are compared, not a span of 24 hours, so yesterday evening keeps its date.
+        // The day test comes first because today also lies in the current year. A time in any
+        // other year, earlier or later, keeps the full yyyy-MM-dd HH:mm form.
+        if (currentDay.equals(pastDay)) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        } else if (currentStr.equals(pastStr)) {
             timeFormat = new SimpleDateFormat("MM-dd HH:mm");
         } else {
             timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
